The predefined models (UML metamodel, primitive type libraries, profile base, default profile) each have a URI constant and an id constant, but only the naming ties them together. Code holding one has to compare against every constant to find the other. Callers should be able to get the id for a URI, including a URI pointing at an element inside the model, and the URI for an id, with null for anything unknown. They should also be able to learn which pathmap variable a URI depends on; the profile base's variable has no constant today. Existing constant values must not change.

The constants for the predefined models come in pairs. URI_UML_METAMODEL sits above ID_UML_METAMODEL, URI_JAVA_PRIMITIVE_TYPES above ID_JAVA_PRIMITIVE_TYPES, and so on down to URI_DEFAULT_PROFILE and ID_DEFAULT_PROFILE. The pairing is real information, but it exists only in the names and in the order of the lines. Nothing a program can ask will say that "pathmap://UML_LIBRARIES/JavaPrimitiveTypes.library.uml" and "JavaTypeLibrary" mean the same model.

A caller that holds a URI and wants the id therefore has to write a chain of comparisons over six constants, and a second chain for the other direction. Each such chain is a private copy of knowledge that belongs here, and it goes stale as soon as another model joins the list. The class that declares the pairs is the natural place to answer the question.

There is a second loose end in the same lines. The pathmap variables have their own constants, yet every URI spells its variable out again as text. The repetition hides a gap: the profile base lives under UML2_MSL_PROFILES, while the declared variables are UML_LIBRARIES, UML_METAMODELS and UML_PROFILES. Someone who maps exactly the declared variables would still leave the profile base URI without a mapping, and nothing here points that out.

So I want three questions answered: the id for a URI, the URI for an id, and the variable a URI depends on. I name the methods getPredefinedModelId, getPredefinedModelURI and getPathmapVariable. The first two are backed by two maps filled from one list of pairs, so the directions cannot drift apart. A single registerPredefinedModel call per model puts the entry in both.

I consider replacing the pairs with an enum that carries URI and id together. It would be tidy, but the String constants are public and other code probably uses them directly, so they would have to stay beside the enum and the pairing would be stated twice. Maps keyed by the existing constants add the link without a second vocabulary. A linear search over an array of pairs would also work for six entries, but two maps read more plainly and keep each lookup to one line.

The URIs should be composed from the variable constants, so that the variable name in a URI and the constant a caller compares it with are one definition. Java does not allow a static initializer to use, by simple name, a field declared further down, even when that field is a constant. The variable constants therefore have to move above the metamodel URI. Writing the class name in front of each use would get around the rule, but it would leave the reader meeting the variables after the URIs built on them, so I prefer the move.

Composition must not alter any value. PATHMAP_PREFIX is "pathmap://", UML2_METAMODELS_VAR is "UML_METAMODELS", and the remainder is "/UML.metamodel.uml", which joins to "pathmap://UML_METAMODELS/UML.metamodel.uml", exactly the present text. The same holds for the three libraries and the profile base. Because every operand is itself a constant string, the results are still compile-time constants, so they can go on being used in switch labels or annotation values. The moved variables keep their names and values too.

The profile base needs a variable constant of its own, and I add UML2_MSL_PROFILES_VAR for it. It would be wrong to bend the URI to UML2_PROFILES_VAR, since that would change a location that saved models may refer to. A short comment on the new constant says that the two are distinct, because the names are close enough to be confused.

References between models usually point at an element rather than at a whole resource, so a URI in a caller's hands often ends in a fragment. Take "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#String". Today, comparing it with URI_UML_PRIMITIVE_TYPES gives false, and a chain of equality checks falls through to nothing. With the new lookup, trimFragment cuts at the '#', the remaining text matches the registered URI, and the answer is "UML2TypeLibrary". For the same input getPathmapVariable gives "UML_LIBRARIES".

The default profile is the odd one out. Its URI constant is "profiles/Default.epx", a relative path with no pathmap prefix. I still register it, because it is declared as a URI and id pair like the others, and "DefaultProfile" leads back to that same path. getPathmapVariable returns null for it, which is the truthful answer since no variable is involved. A longer URI that merely ends in that path is not recognised; guessing by suffix could claim someone else's profile of the same file name. A comment on the constant says that it is relative, so nobody expects a loadable pathmap URI from the reverse lookup.

Some ids have no URI beside them. ID_DEPLOYMENT_PROFILE is "DeploymentProfile" and ID_LANGUAGE_PROFILE is "LanguageProfile", and I have no location to pair with either. Looking them up yields null, the same as for any unknown id, and I would rather report that than invent a path. Matching is exact and case sensitive in both directions, because these are identifiers and not display text.

For getPathmapVariable I read the text between the prefix and the next slash instead of consulting the table. That makes it work for any pathmap URI, such as one for a profile under UML_PROFILES that is not registered here. If there is no slash after the variable, the whole remainder is the variable; since the fragment is trimmed first, a trailing '#' part never ends up in the name. The two methods that take a URI expect a real string and fail at once on null, which I leave as a plain programming error and state in their comments.

The maps are private and only the static initializer fills them, so callers cannot alter them and concurrent reads are safe once the class is initialized. The cost is small: code that only uses the constants has them inlined by the compiler, and the tables are built when one of the lookups is first called. I write the type arguments out in full so that the source does not demand a recent language level. The class comment also has to mention the lookups, since it speaks only of constants at present.

A test should pin the composed URIs against their literal text, since that is the part that could quietly damage saved references. It should then check all six pairs in both directions, a URI with a fragment, and null for "LanguageProfile" and for an unregistered URI. For the variables it should expect "UML2_MSL_PROFILES" from the profile base, null from the default profile path, and a proper result for a pathmap URI that is not registered.

@@ -1,7 +1,11 @@
 package com.ibm.xtools.modelcompiler.common.profiles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants reflecting UML2 Meta Model and UML2 Standard Profile elements.
+ * Constants reflecting UML2 Meta Model and UML2 Standard Profile elements,
+ * together with lookups between the URIs and the ids of the predefined models.
  * 
  */
 
@@ -11,24 +15,47 @@
 	public static final String UML_EANNOTATION_SOURCE = "http://www.eclipse.org/uml2/2.0.0/UML"; //$NON-NLS-1$
 	public static final String UML_COMPATIBILITY_EANNOTATION_SOURCE = "http://www.eclipse.org/uml2/2.0.0/UML/compatibility"; //$NON-NLS-1$
 
+	// Pathmap variables. The pathmap URIs below are built from them.
+	public static final String UML2_LIBRARIES_VAR = "UML_LIBRARIES"; //$NON-NLS-1$
+
+	public static final String UML2_METAMODELS_VAR = "UML_METAMODELS"; //$NON-NLS-1$
+
+	public static final String UML2_PROFILES_VAR = "UML_PROFILES"; //$NON-NLS-1$
+
+	/**
+	 * Variable locating the profile base, distinct from {@link #UML2_PROFILES_VAR}.
+	 */
+	public static final String UML2_MSL_PROFILES_VAR = "UML2_MSL_PROFILES"; //$NON-NLS-1$
+
+	private static final String PATHMAP_PREFIX = "pathmap://"; //$NON-NLS-1$
+
 	// UML meta model.
-	public static final String URI_UML_METAMODEL = "pathmap://UML_METAMODELS/UML.metamodel.uml"; //$NON-NLS-1$
+	public static final String URI_UML_METAMODEL = PATHMAP_PREFIX + UML2_METAMODELS_VAR
+			+ "/UML.metamodel.uml"; //$NON-NLS-1$
 	public static final String ID_UML_METAMODEL = "UMLMetamodel"; //$NON-NLS-1$
 
 	// Primitive types.
-	public static final String URI_UML_PRIMITIVE_TYPES = "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml"; //$NON-NLS-1$
+	public static final String URI_UML_PRIMITIVE_TYPES = PATHMAP_PREFIX + UML2_LIBRARIES_VAR
+			+ "/UMLPrimitiveTypes.library.uml"; //$NON-NLS-1$
 	public static final String ID_UML_PRIMITIVE_TYPES = "UML2TypeLibrary"; //$NON-NLS-1$
 
-	public static final String URI_JAVA_PRIMITIVE_TYPES = "pathmap://UML_LIBRARIES/JavaPrimitiveTypes.library.uml"; //$NON-NLS-1$
+	public static final String URI_JAVA_PRIMITIVE_TYPES = PATHMAP_PREFIX + UML2_LIBRARIES_VAR
+			+ "/JavaPrimitiveTypes.library.uml"; //$NON-NLS-1$
 	public static final String ID_JAVA_PRIMITIVE_TYPES = "JavaTypeLibrary"; //$NON-NLS-1$
 
-	public static final String URI_ECORE_PRIMITIVE_TYPES = "pathmap://UML_LIBRARIES/EcorePrimitiveTypes.library.uml"; //$NON-NLS-1$
+	public static final String URI_ECORE_PRIMITIVE_TYPES = PATHMAP_PREFIX + UML2_LIBRARIES_VAR
+			+ "/EcorePrimitiveTypes.library.uml"; //$NON-NLS-1$
 	public static final String ID_ECORE_PRIMITIVE_TYPES = "EcoreTypeLibrary"; //$NON-NLS-1$
 
-	public static final String URI_PROFILE_BASE = "pathmap://UML2_MSL_PROFILES/ProfileBase.epx"; //$NON-NLS-1$
+	public static final String URI_PROFILE_BASE = PATHMAP_PREFIX + UML2_MSL_PROFILES_VAR
+			+ "/ProfileBase.epx"; //$NON-NLS-1$
 	public static final String ID_PROFILE_BASE = "ProfileBaseProfile"; //$NON-NLS-1$
 
 	// Profiles.
+	/**
+	 * Relative path of the default profile; unlike the URIs above it does not
+	 * depend on a pathmap variable.
+	 */
 	public static final String URI_DEFAULT_PROFILE = "profiles/Default.epx"; //$NON-NLS-1$
 	public static final String ID_DEFAULT_PROFILE = "DefaultProfile"; //$NON-NLS-1$
 
@@ -39,12 +66,6 @@
 	public static final String MINICOMPUTER_NEW_STEREOTYPE_RELATIVE_NAME = "Minicomputer"; //$NON-NLS-1$
 
 	public static final String ID_LANGUAGE_PROFILE = "LanguageProfile"; //$NON-NLS-1$
-	// Pathmap variables.
-	public static final String UML2_LIBRARIES_VAR = "UML_LIBRARIES"; //$NON-NLS-1$
-
-	public static final String UML2_METAMODELS_VAR = "UML_METAMODELS"; //$NON-NLS-1$
-
-	public static final String UML2_PROFILES_VAR = "UML_PROFILES"; //$NON-NLS-1$
 
 	// Profile names.
 	public static final String STANDARD_PROFILE = "Standard"; //$NON-NLS-1$
@@ -159,4 +180,63 @@
 
 	public static final String ID_INTERFACE_REQUIRED = "InterfaceRequired"; //$NON-NLS-1$
 	public static final String ID_INTERFACE_PROVIDED = "InterfaceProvided"; //$NON-NLS-1$
+
+	// Lookup tables for the predefined models.
+	private static final Map<String, String> MODEL_IDS_BY_URI = new HashMap<String, String>();
+	private static final Map<String, String> MODEL_URIS_BY_ID = new HashMap<String, String>();
+
+	static {
+		registerPredefinedModel(URI_UML_METAMODEL, ID_UML_METAMODEL);
+		registerPredefinedModel(URI_UML_PRIMITIVE_TYPES, ID_UML_PRIMITIVE_TYPES);
+		registerPredefinedModel(URI_JAVA_PRIMITIVE_TYPES, ID_JAVA_PRIMITIVE_TYPES);
+		registerPredefinedModel(URI_ECORE_PRIMITIVE_TYPES, ID_ECORE_PRIMITIVE_TYPES);
+		registerPredefinedModel(URI_PROFILE_BASE, ID_PROFILE_BASE);
+		registerPredefinedModel(URI_DEFAULT_PROFILE, ID_DEFAULT_PROFILE);
+	}
+
+	private static void registerPredefinedModel(String uri, String id) {
+		MODEL_IDS_BY_URI.put(uri, id);
+		MODEL_URIS_BY_ID.put(id, uri);
+	}
+
+	/**
+	 * Finds the id of the predefined model that a URI refers to.
+	 * 
+	 * @param uri URI of the model or of an element inside it, not null
+	 * @return the model id, or null if the URI is not in a predefined model
+	 */
+	public static String getPredefinedModelId(String uri) {
+		return MODEL_IDS_BY_URI.get(trimFragment(uri));
+	}
+
+	/**
+	 * Finds the URI of a predefined model.
+	 * 
+	 * @param id id of the model
+	 * @return the model URI, or null if no URI is known for the id
+	 */
+	public static String getPredefinedModelURI(String id) {
+		return MODEL_URIS_BY_ID.get(id);
+	}
+
+	/**
+	 * Finds the pathmap variable that has to be mapped for a URI to resolve.
+	 * The URI need not belong to a predefined model.
+	 * 
+	 * @param uri URI to inspect, not null
+	 * @return the variable name, or null if the URI is not a pathmap URI
+	 */
+	public static String getPathmapVariable(String uri) {
+		if (!uri.startsWith(PATHMAP_PREFIX)) {
+			return null;
+		}
+		String path = trimFragment(uri).substring(PATHMAP_PREFIX.length());
+		int variableEnd = path.indexOf('/');
+		return variableEnd < 0 ? path : path.substring(0, variableEnd);
+	}
+
+	private static String trimFragment(String uri) {
+		int fragmentStart = uri.indexOf('#');
+		return fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+	}
 }
